The video list tells the user nothing about loading. While the first page is on its way, when a load fails, and when a query matches no videos, the grid is equally blank. If a later page fails, the list just stops, as though it had ended. Please show, after the videos and across the full width, that a page is loading, that a load failed with a tap to try again, or that there are no videos. It should work with and without advertisements. A reload while videos are already on display, as on resume, should stay quiet.

The grid's content has two branches today. With banners it hands the loaded videos to WrapperCallback, and without them it calls items with items.itemCount and draws a VideoListCard for each index. Between them, the branches describe videos and advertisements only. Nothing there reads the load state that the paging items carry alongside the videos, so whatever happens between "asked" and "arrived" never reaches the screen.

The consequence is plainest when itemCount is 0. The plain branch then emits no cells at all, and it does so for three different reasons: the first page is still being fetched, the first page failed, or the query has no videos. A user cannot tell whether to wait, try again or go back. The later pages have a subtler version of the same fault. If the load after the first 20 videos fails, the grid still shows 20 cards and simply stops, which looks exactly like the end of the list.

The failure case matters most because it does not mend itself. Paging does not repeat a failed load just because the user scrolls again; it waits for a retry or a refresh. So showing an error text alone would be half an answer. The row that reports the failure also has to call items.retry(), which repeats the failed load and keeps the videos that are already there. Calling refresh() instead would restart the whole list because of one bad page further down, so I rule that out.

I want this to be a row inside the grid rather than an overlay drawn over it. An overlay would serve the blank screen, but a failed later page belongs where the user runs out of videos, at the end. One row placed after the videos covers both: with no videos it is the only content, and with videos it follows the last one. Placed after the if/else, it also serves the advertisement branch and the plain branch alike, so neither WrapperCallback nor the card needs to know about it.

The doc comment says the grid has two covers a row for ListLayout.Grid and one for ListLayout.List. A plain item would sit in the left column in the first case and look like a broken card. I therefore give the row a span of maxLineSpan, which follows the column count by itself, and centre its content in a Box that fills the width.

The decision about what to say is separate from drawing it. videoListStatus takes the refresh state, the append state and the number of videos, and returns a VideoListStatus or null. It touches no Compose state, so the rules can be checked with ordinary values. The alternative is a when directly in the grid lambda, but then the interplay of two load states and a count could only be checked by rendering it.

The order of the rules carries meaning. Failure comes first: if either the refresh or the append is a LoadState.Error, the user should be offered the retry. Loading comes next, for any append under way, and for a refresh only when count is 0. Empty comes last and is strict: the refresh must be LoadState.NotLoading, the append must have endOfPaginationReached, and count must be 0. Without the end check, a first page that comes back empty but has a successor would wrongly be announced as no videos.

The restriction on refresh is deliberate. With refreshOnResume the list loads again each time the screen comes back, and a spinner under the existing videos on every return would be noise, especially on a short list whose end is in view. So a refresh with videos on display yields null. There is a small cost: after a failed refresh over existing videos, a tap on the row makes it disappear while the retry runs, and it returns only if that fails too. I accept this, since the alternative is a flash on every resume.

Take a query whose first load fails, so that refresh is an Error and count is 0. Under the present lines the plain branch calls items(0) and the grid stays blank. Under the new ones videoListStatus returns Failed, the row reads "Loading failed. Tap to try again.", and a tap calls items.retry(). The refresh then becomes Loading with count still 0, so the same row turns into a spinner until the videos arrive or the load fails again.

Now take 20 videos with the next page failing: refresh is NotLoading, append is an Error, count is 20. Today there are 20 cards and nothing else. Afterwards the 20 cards are followed by the failure row, with 16.dp above and below it. If the append is instead NotLoading with the end reached and count is 20, the result is null, statusRow returns early, and a finished list gains no extra cell.

One trap is the item key. It is tempting to give the row a stable key, but a lazy grid holds its scroll position by the key of the first visible item. During the first load that item is this very row. When 20 videos are then inserted before it and the next page starts loading, the keyed row would move to index 20 and the grid would follow it, opening the list at its bottom. With the default, index-based keys the grid stays at index 0 and shows the first video. Since someone may well add a key later in good faith, I leave a comment there.

The drawing follows what the file already does. Text uses ThemeColors.textPrimary, as the card's title does, and the spinner takes the same colour. When there are no videos the row gets 96.dp above and below instead of 16.dp, so that the message does not cling to the top of an otherwise blank screen. Only the failed state is clickable; the other two should not ripple or be announced as actionable. The two messages are plain literals in English, and if the app is translated they will probably have to move to resources.

VideoList keeps its parameters, so its callers need no change, and every one of them gets the row. One thing still has to be checked elsewhere: the paging source must report a failure as a load error and end its pages with a null next key. It probably does, but if it throws instead, the failed state never appears, and if it never ends, neither does the empty one.

Tests should pin down videoListStatus first. With count 0, a Loading refresh gives Loading, an Error gives Failed, and a finished empty load gives Empty; the same empty load without the end reached gives null. With count 20, a Loading refresh gives null, a Loading append gives Loading, an Error in either gives Failed, and a finished list gives null. Beyond that, one UI test is worth having: start with the spinner, deliver the first page, and assert that the first video is the one at the top, which protects the choice about the key.

@@ -3,14 +3,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -18,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -27,11 +33,13 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import androidx.lifecycle.viewModelScope
+import androidx.paging.LoadState
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.PagingSource
 import androidx.paging.cachedIn
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.ads.Advertisement
 import app.compose.compose
@@ -55,6 +63,8 @@
  * The videos of [query] a page at a time, two covers a row for [ListLayout.Grid] and one for
  * [ListLayout.List]; a tap hands the [VideoItem] to [onItemClick]. With [showAdvertisement] the
  * loaded videos come in chunks of eight with an advertisement after each (WrapperCallback kind 0).
+ * A row after the videos tells of a page on its way, a failed load (a tap tries it again) or a
+ * query without videos.
  * With [refreshOnResume] the list loads again each time the screen comes back (lowered form;
  * [actorId] is the extra's value, which the query already carries).
  */
@@ -97,6 +107,7 @@
                 items[index]?.let { video -> VideoListCard(video, orientation) { onItemClick(video) } }
             }
         }
+        statusRow(items)
     }
 }
 
@@ -117,6 +128,51 @@
     }
 }
 
+/** What the row after a list's videos tells. */
+internal enum class VideoListStatus {
+    /** The first page or a further one is on its way. */
+    Loading,
+
+    /** A load failed; a tap on the row tries it again. */
+    Failed,
+
+    /** The query has no videos at all. */
+    Empty,
+}
+
+/**
+ * The status of a list with [count] videos on display, or null if there is nothing to tell. A
+ * reload while there are videos stays quiet, since the list may do one each time the screen comes back.
+ */
+internal fun videoListStatus(refresh: LoadState, append: LoadState, count: Int): VideoListStatus? = when {
+    refresh is LoadState.Error || append is LoadState.Error -> VideoListStatus.Failed
+    append is LoadState.Loading || (refresh is LoadState.Loading && count == 0) -> VideoListStatus.Loading
+    refresh is LoadState.NotLoading && append.endOfPaginationReached && count == 0 -> VideoListStatus.Empty
+    else -> null
+}
+
+/** Adds the row with the [videoListStatus] of [items] across all columns, if there is something to tell. */
+private fun LazyGridScope.statusRow(items: LazyPagingItems<VideoItem>) {
+    val status = videoListStatus(items.loadState.refresh, items.loadState.append, items.itemCount) ?: return
+    // Alone on the screen, the row keeps some distance from the top.
+    val room = if (items.itemCount == 0) 96.dp else 16.dp
+    // Without a key on purpose: the grid would follow a keyed row down when the first videos come in before it.
+    item(span = { GridItemSpan(maxLineSpan) }) {
+        Box(
+            Modifier.fillMaxWidth()
+                .then(if (status == VideoListStatus.Failed) Modifier.clickable { items.retry() } else Modifier)
+                .padding(vertical = room),
+            contentAlignment = Alignment.Center,
+        ) {
+            when (status) {
+                VideoListStatus.Loading -> CircularProgressIndicator(color = ThemeColors.textPrimary)
+                VideoListStatus.Failed -> Text("Loading failed. Tap to try again.", color = ThemeColors.textPrimary)
+                VideoListStatus.Empty -> Text("No videos found.", color = ThemeColors.textPrimary)
+            }
+        }
+    }
+}
+
 /** The list screen's data: the pages of its query from [repository], and the title of the bar over it ("t"). */
 class VideoListViewModel(
     handle: androidx.lifecycle.SavedStateHandle,
